The bottom-tab setup in MainActivity loads and sizes the same three tab icons twice, once for landscape and once for portrait, with only the size differing. Any change to a tab icon has to be made in both branches. Keep the behaviour but state each icon once.

In initView, the orientation check picks an icon size: dp_8 in landscape and dp_22 in portrait. Each branch then repeats the same work. It loads selector_main_home, selector_main_cloud_computer and selector_main_me, and for home and cloud computer it does a null check, setBounds and setCompoundDrawables. The Me icon is already handled once after the branches through sizeDimen, which shows what the shape should be. The two copies differ only in the dimen resource, so a future edit to one tab icon could easily reach only one orientation.

The change is to let the orientation branch do nothing but log and choose sizeDimen. A small private helper then takes a button, a drawable resource and the size dimen. It loads the drawable and, if it is not null, sets square bounds from CommonUtils.getPixelSize(sizeDimen) and then calls setCompoundDrawables. The helper is called for the three buttons. I type the parameter as TextView, because setCompoundDrawables is declared there and the radio buttons in the binding are presumably TextView subclasses. That needs an import of android.widget.TextView. I considered keeping the Me special case and hoisting only the home and cloud computer loads, but one helper covers all three identically and removes the odd meDrawable bookkeeping. The comment about setBounds having to come before setCompoundDrawables moves to the helper.

Behaviour stays the same. In landscape, each of the three buttons gets its top compound drawable bounded at getPixelSize(dp_8) square, exactly as before. In portrait, each gets dp_22. A drawable that fails to load still leaves its button untouched. The log messages for each orientation are kept. The home button is still hidden after its icon is set, so that comment remains accurate. The drawables are now loaded and applied one button at a time instead of all three being loaded first, which has no visible effect.

A test could rotate the activity and check that meButton's top compound drawable bounds equal the dp_8 pixel size in landscape and the dp_22 pixel size in portrait, and that homeButton stays GONE.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,48 +60,32 @@
         // checked-change event.
         binding.bottomRadioGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
         binding.bottomRadioGroup.check(viewModel.selectedTab);
-        Drawable meDrawable;
         int sizeDimen;
         Configuration configuration = getResources().getConfiguration();
-        // Landscape gives each tab icon square bounds of dp_8 and portrait gives dp_22. sizeDimen
-        // records the choice so the Me icon below gets the same size. setCompoundDrawables needs
-        // bounds already set, which is why setBounds comes first.
+        // Landscape gives each tab icon square bounds of dp_8 and portrait gives dp_22; all three
+        // buttons get the same size.
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.i(TAG, "当前为横屏");
-            Drawable homeDrawable = ContextCompat.getDrawable(this, R.drawable.selector_main_home);
-            Drawable melnoRelDrawable = ContextCompat.getDrawable(this, R.drawable.selector_main_cloud_computer);
-            meDrawable = ContextCompat.getDrawable(this, R.drawable.selector_main_me);
             sizeDimen = R.dimen.dp_8;
-            if (homeDrawable != null) {
-                homeDrawable.setBounds(0, 0, CommonUtils.getPixelSize(R.dimen.dp_8), CommonUtils.getPixelSize(R.dimen.dp_8));
-                binding.homeButton.setCompoundDrawables(null, homeDrawable, null, null);
-            }
-            if (melnoRelDrawable != null) {
-                melnoRelDrawable.setBounds(0, 0, CommonUtils.getPixelSize(R.dimen.dp_8), CommonUtils.getPixelSize(R.dimen.dp_8));
-                binding.melnoRelButton.setCompoundDrawables(null, melnoRelDrawable, null, null);
-            }
         } else {
             Log.i(TAG, "当前为竖屏");
-            Drawable homeDrawable = ContextCompat.getDrawable(this, R.drawable.selector_main_home);
-            Drawable melnoRelDrawable = ContextCompat.getDrawable(this, R.drawable.selector_main_cloud_computer);
-            meDrawable = ContextCompat.getDrawable(this, R.drawable.selector_main_me);
             sizeDimen = R.dimen.dp_22;
-            if (homeDrawable != null) {
-                homeDrawable.setBounds(0, 0, CommonUtils.getPixelSize(R.dimen.dp_22), CommonUtils.getPixelSize(R.dimen.dp_22));
-                binding.homeButton.setCompoundDrawables(null, homeDrawable, null, null);
-            }
-            if (melnoRelDrawable != null) {
-                melnoRelDrawable.setBounds(0, 0, CommonUtils.getPixelSize(R.dimen.dp_22), CommonUtils.getPixelSize(R.dimen.dp_22));
-                binding.melnoRelButton.setCompoundDrawables(null, melnoRelDrawable, null, null);
-            }
         }
-        if (meDrawable != null) {
-            meDrawable.setBounds(0, 0, CommonUtils.getPixelSize(sizeDimen), CommonUtils.getPixelSize(sizeDimen));
-            binding.meButton.setCompoundDrawables(null, meDrawable, null, null);
-        }
+        setTabIcon(binding.homeButton, R.drawable.selector_main_home, sizeDimen);
+        setTabIcon(binding.melnoRelButton, R.drawable.selector_main_cloud_computer, sizeDimen);
+        setTabIcon(binding.meButton, R.drawable.selector_main_me, sizeDimen);
         // The home button is hidden after its icon is set, so of the three buttons configured here
         // only cloud computer and Me stay shown.
         binding.homeButton.setVisibility(View.GONE);
+    }
+
+    // setCompoundDrawables needs bounds already set, which is why setBounds comes first.
+    private void setTabIcon(TextView button, int drawableRes, int sizeDimen) {
+        Drawable drawable = ContextCompat.getDrawable(this, drawableRes);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, CommonUtils.getPixelSize(sizeDimen), CommonUtils.getPixelSize(sizeDimen));
+            button.setCompoundDrawables(null, drawable, null, null);
+        }
     }
 
     @Override
